When the stored session uuid is not a valid UUID string, loading the saved session throws IllegalArgumentException. Every later load fails the same way, because nothing clears the bad value. A corrupt stored session should instead be discarded and treated as no session, so the manager can start fresh.

Today getSessionFromSharedPreferences makes one check. It compares the stored uuid with its null default through Objects.equal. If they differ, it passes the raw string and the other nine values straight into the CustomerSession constructor. The method's own doc comment says that a stored uuid which is not a valid UUID string makes UUID.fromString throw IllegalArgumentException. Nothing in the method catches that. The bad string also stays in storage, so the next read hits the same exception. One corrupt value therefore makes the stored session impossible to load until something happens to save over it.

I want the read path to recognise this case itself. It should treat such a session as absent and clear the stored values. I parse the stored string with UUID.fromString before building the session. On IllegalArgumentException I call saveSessionToSharedPreferences(null), which already writes every default back, including the null uuid. Then I return null. I reuse that clearing path instead of resetting only the uuid, so the other nine values are not left behind next to a missing uuid. I do not catch exceptions around the constructor call as a whole, because that would also hide unrelated failures. The timeout value is untouched, since the null branch of the save method never writes it.

The default-uuid check stays first, so a null uuid never reaches UUID.fromString and cannot cause a NullPointerException there. I read the uuid once into a local and use it for the check, the parse and the constructor, so all three see the same string. The doc comment needs updating because it currently describes the exception. I also need the java.util.UUID import.

Take a stored uuid of "not-a-uuid". Today the method throws IllegalArgumentException to its caller. With the new code it returns null, and a second call also returns null through the default check, because the store now holds defaults. A stored "123e4567-e89b-12d3-a456-426614174000" builds the same session as before. A test should cover all three cases: the round trip of a valid session, a malformed uuid giving null and clearing the store, and a cleared store giving null.

@@ -14,6 +14,8 @@
 import amazon.android.config.ConfigurationValue;
 
 import com.google.common.base.Objects;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -86,18 +88,27 @@
 
     /**
      * Returns null when the stored uuid equals its default. Objects.equal treats two nulls as
-     * equal, so a cleared or never-written store gives null. Otherwise the ten values are read one
-     * by one and passed in the parameter order of CustomerSession. A stored uuid that is not a
-     * valid UUID string makes UUID.fromString throw IllegalArgumentException.
+     * equal, so a cleared or never-written store gives null. A stored uuid that is not a valid
+     * UUID string also gives null, and the stored session is cleared so it is not read again.
+     * Otherwise the ten values are read one by one and passed in the parameter order of
+     * CustomerSession.
      */
     @Nullable
     public CustomerSession getSessionFromSharedPreferences() {
+        final String storedUuid = mSessionUuidConfigurationValue.getValue();
         // Return null if uuid is the default value, which means no valid session exists
-        return Objects.equal(
-                mSessionUuidConfigurationValue.getDefaultValue(),
-                mSessionUuidConfigurationValue.getValue()
-        ) ? null : new CustomerSession(
-                mSessionUuidConfigurationValue.getValue(),
+        if (Objects.equal(mSessionUuidConfigurationValue.getDefaultValue(), storedUuid)) {
+            return null;
+        }
+        // A uuid that does not parse cannot rebuild a session; discard the stored values
+        try {
+            UUID.fromString(storedUuid);
+        } catch (final IllegalArgumentException e) {
+            saveSessionToSharedPreferences(null);
+            return null;
+        }
+        return new CustomerSession(
+                storedUuid,
                 mSessionBootCountConfigurationValue.getValue(),
                 mSessionCreatedRealtimeConfigurationValue.getValue(),
                 mSessionLastForegroundRealtimeConfigurationValue.getValue(),
